A message panel state can register a handler only for the exact class of an event. If a state registers one for a common parent class or interface, the registration compiles, but events of the derived classes are silently ignored. States that treat a family of events alike must therefore repeat the registration for each class, and a forgotten one goes unnoticed.

A handler registered for a type should also receive events of its subtypes. Each event must still reach at most one handler, the most specific one, and events with a handler for their own class must behave as today.

The present `onEvent` looks up `handlers[event::class]` and invokes the result if there is one. The key is the runtime class of the event, while `event` stores the handler under whatever `clazz` the state passed. The two meet only when these classes are identical. The bound `EVENT : SessionEvent` accepts any parent class or interface that is itself a `SessionEvent`, so the signature promises more than the lookup delivers, and the safe call hides the mismatch.

Suppose a state registers one handler for an interface `A`, and an event of class `B`, which implements `A`, arrives. Under the present lines `handlers[B::class]` is null and nothing happens. With the new lookup there is still no entry for `B`, but `A` is among the registered types that the event is an instance of, so the handler for `A` runs. If the state has handlers for both `A` and `B`, the handler for `B` runs alone, both now and afterwards.

I keep the exact lookup as the first step. It makes it plain that an event with a handler for its own class gets the same handler as before, and it avoids scanning the keys in the common case. Only when it finds nothing do I collect the registered types that the event is an instance of. From these I take one that has no other matching type below it. Such a type always exists when the collection is not empty, because distinct classes cannot be assignable to each other in both directions.

Walking up the superclass chain from the event's class would be shorter, but it would miss interfaces, and an interface is a natural way to mark a group of events. Calling every matching handler is another option, but then a state that handles both a group and one of its members would react twice to a single event. Choosing one handler also gives a simple way to exclude a member from a group: register an empty handler for that member. I use `java.isInstance` and `java.isAssignableFrom` on the keys, so the lookup needs neither a new import nor the full Kotlin reflection library.

One case remains ambiguous: an event may implement two unrelated interfaces that both have handlers. Neither is more specific, so the one registered first wins. That rule rests on the iteration order of the map. `mutableMapOf` already preserves insertion order, but I switch to `linkedMapOf` and add a comment so that the dependency is visible to whoever touches the field next. Registering the same class twice still replaces the earlier handler, as the assignment in `event` does today, and the replacement keeps the original position in the order. The unchecked cast in `event` stays sound, since a handler only ever receives an instance of its `clazz`.

`QuotingState` and `SimpleSendState` extend this class through its constructor, which does not change, and neither does the signature of `event`, so they keep compiling. What can change is a state that already registers a parent type: that handler is dead for derived events today and would start to run. I expect no state relies on this, but the registrations in the concrete states still have to be checked. The comments on the class and on `event` speak of handling by class only, so both have to describe the wider rule.

A test needs a small state with a few event classes of its own. It should pin down that a handler for a parent class and one for an interface each receive a derived event, and that a handler for the event's own class wins regardless of registration order. It should also check that, with three levels, the middle type beats the top one when the event's own class has no handler. The remaining cases are the tie between two unrelated interfaces, an empty handler that shields one member of a group, and an event matching no registered type, which must still be ignored without an exception.

@@ -10,7 +10,8 @@
 
 /**
  * Состояние панели сообщений модели [model]: действия при входе ([addOnSetAction]) и обработчики событий
- * ([event]) по их классу. Подписки состояния ([disposer]) отменяются при выходе из него.
+ * ([event]) по их классу или общему предку. Событие достаётся не более чем одному обработчику, самому близкому
+ * к его классу. Подписки состояния ([disposer]) отменяются при выходе из него.
  */
 abstract class BaseState<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>(
     model: MessagePanelViewModel<MESSAGE_RESULT, MESSAGE_SENT_RESULT, DRAFT_RESULT>
@@ -27,14 +28,29 @@
     protected val attachmentPresenter get() = viewModel.attachmentPresenter
 
     private val onSetActions = mutableListOf<() -> Unit>()
-    private val handlers = mutableMapOf<KClass<*>, (SessionEvent) -> Unit>()
+    /**
+     * Обработчики по классу, для которого они зарегистрированы. Порядок регистрации важен: по нему [findHandler]
+     * выбирает между одинаково близкими предками события.
+     */
+    private val handlers = linkedMapOf<KClass<*>, (SessionEvent) -> Unit>()
 
     /** Выполнить [action] при входе в состояние (в порядке добавления). */
     protected fun addOnSetAction(action: () -> Unit) {
         onSetActions += action
     }
 
-    /** Обрабатывать события класса [clazz] обработчиком [handler]; прочие события состояние не замечает. */
+    /**
+     * Обрабатывать события класса [clazz] и его наследников обработчиком [handler]; [clazz] может быть
+     * и интерфейсом, общим для группы событий.
+     *
+     * Событие получает не более одного обработчика:
+     * - зарегистрированный для самого класса события, если он есть;
+     * - иначе зарегистрированный для ближайшего предка;
+     * - из одинаково близких предков выбирается зарегистрированный раньше.
+     *
+     * Чтобы исключить событие из группы, достаточно зарегистрировать для него пустой обработчик.
+     * События, для которых обработчика не нашлось, состояние не замечает.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun <EVENT : SessionEvent> event(clazz: KClass<EVENT>, handler: (EVENT) -> Unit) {
         handlers[clazz] = { handler(it as EVENT) }
@@ -56,7 +72,19 @@
     override fun onSet() = onSetActions.forEach { it() }
 
     override fun onEvent(event: SessionEvent) {
-        handlers[event::class]?.invoke(event)
+        findHandler(event)?.invoke(event)
+    }
+
+    /** Обработчик для класса события [event] или его ближайшего предка; null, если такого нет. */
+    private fun findHandler(event: SessionEvent): ((SessionEvent) -> Unit)? {
+        handlers[event::class]?.let { return it }
+
+        val ancestors = handlers.keys.filter { it.java.isInstance(event) }
+        // Ближайший предок - тот, у которого среди подходящих нет собственных наследников
+        val nearest = ancestors.firstOrNull { candidate ->
+            ancestors.none { it != candidate && candidate.java.isAssignableFrom(it.java) }
+        }
+        return nearest?.let { handlers[it] }
     }
 
     override fun onUnset() = disposer.clear()
